The period picker's logout is only checked along its confirmed path. Nothing verifies that a member who taps logout and then backs out of the question stays signed in, so a picker that ended the session on the first tap could go unnoticed. The confirmed case also never shows that the server held the token beforehand, which makes its later absence weak evidence. Please cover the abandoned logout: the token must survive on the device and on the server, no login screen may open, and choosing a period must still work. Also make the confirmed check meaningful.

The logout test signs in, reads the stored token, taps the logout button and immediately presses the positive button of the latest dialog. It then waits for a started activity, expects the login screen, and finds the token gone from the server's table and from preferences. That covers a member who means to log out, but says nothing about one who tapped by mistake.

The confirmation question exists to protect that second member. Suppose the picker cleared the token as soon as the logout button was tapped and showed the dialog as well. The present test could still pass: the positive button is there to press, a login screen arrives, and the token is absent in both places. The confirmation would have become decoration without any check in this test objecting. So I want a case that opens the question, leaves it unanswered and looks at what remains.

There is a second weakness in the confirmed case. It asserts that the token table does not have the token, yet never establishes that it did. If the sign-in helper left no token in preferences, the variable would be null, the lookup would answer false and the assertion would pass; the closing null check on preferences would pass too. With a lookup right after the token is read, that same null input fails at once, before any logout happens. For a normal token the lookup is true before and false after, which is the transition the test is meant to prove.

For backing out I cancel the dialog rather than press its negative button. These lines only show that a positive button exists, and I do not want the case to depend on how the other choice is offered or labelled. Cancelling is also what happens when a member leaves a cancellable dialog with the back key. The limit is that a faulty handler on a separate decline button would not be caught here; that would need its own case once that button's presence is confirmed.

Both logout cases begin with the same tap and the same cast of the latest dialog, so I put that step in one private helper that returns the dialog. It also asserts that a dialog exists and is showing, so a picker that asks nothing fails at the assertion instead of with a null pointer further along the chain. The confirmed case keeps its positive click and every check it has today.

After the cancel I let the main looper run, then check that the dialog is gone and that no activity has been started. Next I choose the previous period and expect the dashboard, with 2024 and 2 stored. This matters because a session can survive while the picker is left unusable, for instance finished or with its buttons disabled. Only after that do I compare the device token with the one read at sign-in and look it up on the server, so the whole sequence is covered by the final state.

Timing deserves some care. The confirmed case waits for a visible event, but the abandoned case expects nothing to happen, and there is no event to wait for. If a faulty picker sent a logout request in the background, the server lookup might run before that request lands. The device token and the started activity are probably the quicker signals in such a fault, and checking the session last gives a stray request a little more room, though it is no guarantee. I prefer that to a fixed sleep, which would slow every run and still prove nothing certain.

The opening comment describes only confirmed logout, so it needs a sentence about backing out. One further static import is needed for the dialog check; everything else the new case relies on is already used in this class. I still have to check that the sign-in helper registers its token with the test server, since the new precondition rests on it, but the existing comment about the server's token table strongly suggests that it does.

@@ -2,12 +2,14 @@
  * Checks the period picker after sign-in. Choosing the previous or the current period stores that
  * year and semester in preferences and, for the previous one, opens the dashboard. Confirmed
  * logout removes the session token both on the server and on the device, and then opens the login
- * screen.
+ * screen. Backing out of the logout question keeps the session in both places and leaves the
+ * picker usable.
  */
 package id.go.ralsaren.smk.smkonline.sesi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,10 @@
     public void logoutEndsSessionOnServer() {
         loginAsAnggota();
         String token = PreferenceHelper.getToken(context);
+        // The server knows the token beforehand, so its absence after logout proves something.
+        assertTrue(state().getAsJsonObject("token").has(token));
         PilihPeriodeActivity activity = Robolectric.setupActivity(PilihPeriodeActivity.class);
-        activity.findViewById(R.id.button_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -68,4 +71,36 @@
         assertFalse(state().getAsJsonObject("token").has(token));
         assertNull(PreferenceHelper.getToken(context));
     }
+
+    @Test
+    public void abandonedLogoutKeepsSession() {
+        loginAsAnggota();
+        String token = PreferenceHelper.getToken(context);
+        PilihPeriodeActivity activity = Robolectric.setupActivity(PilihPeriodeActivity.class);
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The picker still works: the previous period opens the dashboard as usual.
+        activity.findViewById(R.id.button_periode_sebelumnya).performClick();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("2024", PreferenceHelper.getTahun(context));
+        assertEquals("2", PreferenceHelper.getSemester(context));
+
+        // The session is untouched on the device and on the server.
+        assertEquals(token, PreferenceHelper.getToken(context));
+        assertTrue(state().getAsJsonObject("token").has(token));
+    }
+
+    /** Taps the logout button and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog openLogoutDialog(PilihPeriodeActivity activity) {
+        activity.findViewById(R.id.button_logout).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
